The calculated-point list gives the screen that hosts it no way to follow the user's selection. It has to read the selected position or the checked list whenever it wants to know, so a "selected N of M" label or an edit/delete button cannot stay current. Select-all and select-none also have to be done by hand on the adapter's raw flag list.

After the point list is replaced, the old selected index survives even when the new list is shorter. The edit screen could then be opened on a row that does not exist.

Make selection observable and manageable through the adapter itself.

Today the adapter keeps two kinds of selection. In single-select mode, `selectedPosition` records which row is highlighted. In multi-select mode, `checkedStates` holds one Boolean per point. On a tap, both change only inside the adapter: in the row and right-panel click listeners, in the checkbox's `OnCheckedChangeListener`, and in `toggleItem`. Every one of those paths ends in `notifyDataSetChanged()` and nothing else. Whoever owns the list learns about a change only by asking afterwards, through `getSelectedPosition()`, `getCheckedParameters()` or the live `getCheckedStates()` list.

The fragment that hosts this adapter works in exactly that pulling style. It reads `getCheckedStates()`, changes the flags, hands the list back with `setCheckedStates` and calls `notifyDataSetChanged`. Later it reads `getSelectedPosition()` into an edit index. With no callback, any count of checked rows or enabling of an action button has to be refreshed by guesswork, for example after every tap the fragment happens to see. Select-all has to be rebuilt outside the adapter, even though the adapter owns the flags.

The second problem is in `setPoints`. Its comment says it keeps `selectedPosition`, and the code does exactly that. It swaps the list and resets the flags but never looks at the selection. Suppose five points are shown and the last row is tapped, so `selectedPosition` is 4. If the fragment then calls `setPoints` with three points, `getSelectedPosition()` still returns 4. The edit index now points past the end of the list, and any `getItem(4)` would throw. Even with a list of the same length, the index would name a different point, but the adapter cannot detect that case. The out-of-range case it can catch, and it should.

I want one listener interface on the adapter with two callbacks. One reports the single selection as a position and its `PointParameter`, with -1 and null meaning nothing is selected. The other reports the checked count together with the total. I prefer a single interface over separate listeners per event, because the fragment will care about both and registers once. Passing the count instead of the list keeps the callback cheap; the fragment can still call `getCheckedParameters()` when it acts.

The count must mean the same thing as `getCheckedParameters()`. That method returns nothing while `multiSelectMode` is off, even if flags are still set. So the new `getCheckedCount()` returns 0 outside multi-select mode, and `setMultiSelectMode` reports a count change when the mode actually flips. A concrete case: three of five rows checked in multi-select mode reports (3, 5). Switching to single mode reports (0, 5). Switching back, with the flags untouched, reports (3, 5) again, which matches what `getCheckedParameters()` would return at each step.

Every place that changes selection state has to report. The single-select tap currently lives in two copies, one in the whole-row listener and one in the right-panel listener, and they differ only in a stray blank line and a comment. Adding a dispatch to both would copy the duplication again. Instead I move the branch into one private `onRowClicked(rowView, selectionBox, position)`, create one `View.OnClickListener` per bind, and attach it to both views. The behaviour stays the same: in multi mode it toggles, and in single mode it sets the highlight at once, stores the position and notifies. The only addition is the callback.

The checkbox listener needs care. Its comment explains that a recycled box may fire during the `setChecked(checkedStates.get(position))` call in the same bind. At that moment the flag already holds the new value, so the write is harmless. Today that spurious call still runs `notifyDataSetChanged()`, and with a listener attached it would also report a count change that never happened. So the handler first compares the stored flag with `isChecked` and returns when they are equal. A real tap on the box still writes, reports and notifies. The old comment about the write landing on an equal flag becomes false, so I rewrite it to say the listener now ignores that case.

`toggleItem` keeps its rule of flipping by what the box shows. It now reports the new count before notifying. `setCheckedStates` also reports once it has taken the new list, because that is how the fragment pushes its own edits back. If the fragment changes the live list and then hands it back, the listener hears about it at that point. Changes made only to the live list still appear on the next bind, as the `getCheckedStates` comment says, but they are not reported until handed back. `getCheckedCount` checks `checkedStates` for null, because `setCheckedStates` accepts anything.

For bulk changes I add `setAllChecked(boolean)` and `invertChecked()`. Both walk the existing flag list without resizing it, report once and notify once. I also add `getSelectedParameter()`, which returns null when the index is -1 or not below `points.size()`, and `clearSelection()`. The latter does nothing when nothing is selected; otherwise it resets to -1, reports and notifies. The early return keeps a redundant clear from causing a callback and a rebind.

In `setPoints`, the selection is dropped only when `selectedPosition >= points.size()`. It then becomes -1 and the listener is told. A selection that is still in range is kept as before, because nothing in the adapter identifies points other than by index. The flags are reset to all false, so a count change is reported as well. `setPoints` still does not call `notifyDataSetChanged()`, and its comment keeps saying so. With the earlier example, five points, row 4 selected, then three new points: the old code leaves 4, while the new code leaves -1 and reports (-1, null). If the new list had six points, 4 would survive under both versions.

The `getSelectedPosition` comment says the value stays -1 until a row is tapped. That becomes false once `clearSelection` and `setPoints` can reset it, so I rewrite it to list the three ways it can be -1. Every callback fires before `notifyDataSetChanged()`. A listener that reads the adapter therefore sees the new state, and a listener that triggers its own refresh does not fight a half-updated list. The constructor reports nothing, because no listener can be registered yet.

Existing callers are unaffected. The constructor, `getCheckedParameters`, `getSelectedPosition`, `getCheckedStates`, `setCheckedStates`, `setMultiSelectMode`, `setPoints` and `getScrollViews` keep their signatures. With no listener set, every dispatch is a null-checked no-op. The one difference a caller can see is the `setPoints` reset, and the task asks for it. The scroll-view registration and all text formatting stay as they are.

A test should cover the following. Five points with `selectedPosition` 4 followed by `setPoints` with three points gives `getSelectedPosition()` -1 and a single-selection callback. The same call with six points keeps 4. `getCheckedCount()` is 0 in single mode even with flags set, and equals the size of `getCheckedParameters()` in multi mode. `setAllChecked(true)` on five points reports (5, 5), and `invertChecked()` then reports (0, 5). A rebind that calls `setChecked` with the value already stored produces no callback. Calling `clearSelection()` twice reports only once.

@@ -54,6 +54,26 @@
     //保存当前被选中点的位置
     private int selectedPosition = -1;
 
+    /**
+     * Receives selection changes made through the rows or through the adapter's selection methods.
+     * Each call comes before the adapter rebinds its rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the single selection changes. position is -1 and point is null when no row
+         * is selected any more.
+         */
+        void onSingleSelectionChanged(int position, PointParameter point);
+
+        /**
+         * Called when the checked flags or the multi-select mode change. checkedCount follows
+         * getCheckedCount, so it is 0 outside multi-select mode.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     //  坐标格式
     CoordFormat coordFormat = SystemConfig.creatInist().getCoordFormat();
     //  长度单位
@@ -102,10 +122,80 @@
     }
 
     /**
-     * Stays -1 until a row is tapped in single-select mode.
+     * Counts checked points, and like getCheckedParameters only while multi-select mode is on.
+     */
+    public int getCheckedCount(){
+        if(!multiSelectMode || checkedStates == null){
+            return 0;
+        }
+        int count = 0;
+        for(Boolean checked : checkedStates){
+            if(checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every flag to the given value, reports the new count and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < checkedStates.size(); i++){
+            checkedStates.set(i, checked);
+        }
+        dispatchCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every flag, reports the new count and rebinds the rows.
+     */
+    public void invertChecked(){
+        for(int i = 0; i < checkedStates.size(); i++){
+            checkedStates.set(i, !checkedStates.get(i));
+        }
+        dispatchCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is -1 while no row is selected: before the first tap in single-select mode, after
+     * clearSelection, or after setPoints drops a position that lies outside the new list.
      */
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the point of the selected row, or null while no row is selected.
+     */
+    public PointParameter getSelectedParameter(){
+        if(selectedPosition < 0 || selectedPosition >= points.size()){
+            return null;
+        }
+        return points.get(selectedPosition);
+    }
+
+    /**
+     * Removes the single-row highlight and reports -1 to the listener. Does nothing when no row
+     * is selected.
+     */
+    public void clearSelection(){
+        if(selectedPosition == -1){
+            return;
+        }
+        selectedPosition = -1;
+        dispatchSingleSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择变化监听，传 null 取消监听
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -155,50 +245,28 @@
         final View rowView = convertView;
         final CheckBox checkBox = itemHolder.selectionBox;
         /**
-         * 整行点击
+         * 整行点击与点击右侧的LinearLayout 共用同一处理
          */
-        rowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(multiSelectMode){
-                    //多选状态下，CheckBox已经设置为可见
-                    toggleItem(checkBox,position);
-                }else{
-                    // The highlight is set at once for feedback. notifyDataSetChanged then rebinds
-                    // all rows, so the row selected before gets the default background again.
-                    rowView.setBackgroundResource(R.color.color_single_selected);
-                    selectedPosition = position;
-                    //通知改变
-                    notifyDataSetChanged();
-                }
+                onRowClicked(rowView, checkBox, position);
             }
-        });
-
-        /**
-         * 点击右侧的LinearLayout
-         */
-        itemHolder.rightPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(multiSelectMode){
-                    //多选状态下，CheckBox已经设置为可见
-                    toggleItem(checkBox,position);
-                }else{
-                    rowView.setBackgroundResource(R.color.color_single_selected);
-                    selectedPosition = position;
-                    //通知改变
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        // This is set before the setChecked call below. If a recycled box changes state there, the
-        // write goes to this position's flag, which already holds that value.
+        };
+        rowView.setOnClickListener(rowClickListener);
+        itemHolder.rightPanel.setOnClickListener(rowClickListener);
+
+        // This is set before the setChecked call below. If a recycled box changes state there, this
+        // position's flag already holds that value, so the listener returns without reporting or
+        // rebinding.
         itemHolder.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(checkedStates.get(position) == isChecked){
+                    return;
+                }
                 checkedStates.set(position,isChecked);
+                dispatchCheckedCountChanged();
                 notifyDataSetChanged();
             }
         });
@@ -264,21 +332,32 @@
      * @param list 数据源
      */
     public void setPoints(List<PointParameter> list){
-        // This does not notify and keeps selectedPosition; the caller must call
-        // notifyDataSetChanged.
+        // This does not notify; the caller must call notifyDataSetChanged. selectedPosition is
+        // kept while it still lies in the new list and is reset to -1 otherwise.
         this.points = list;
         checkedStates.clear();
         //初始默认，点都不选中
         for(int i = 0; i < points.size(); i++){
             checkedStates.add(false);
         }
+
+        if(selectedPosition >= points.size()){
+            selectedPosition = -1;
+            dispatchSingleSelectionChanged();
+        }
+        dispatchCheckedCountChanged();
     }
     /**
      * 设置多选模式状态
      * @param isMultiSelectMode
      */
     public void setMultiSelectMode(boolean isMultiSelectMode){
+        if(multiSelectMode == isMultiSelectMode){
+            return;
+        }
         multiSelectMode = isMultiSelectMode;
+        // The reported count follows the mode, as getCheckedParameters does.
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -290,7 +369,10 @@
      * 设置多选 check 状态列表
      * @param list
      */
-    public void setCheckedStates(List<Boolean> list){ this.checkedStates = list; }
+    public void setCheckedStates(List<Boolean> list){
+        this.checkedStates = list;
+        dispatchCheckedCountChanged();
+    }
 
     /**
      * 获取当前显示的点成果的 CHScrollView 视图列表
@@ -313,8 +395,39 @@
             checkedStates.set(position, true);
         }
 
+        dispatchCheckedCountChanged();
         //通知改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * 行点击处理：多选模式下切换勾选，单选模式下高亮该行
+     */
+    private void onRowClicked(View rowView, CheckBox selectionBox, int position){
+        if(multiSelectMode){
+            //多选状态下，CheckBox已经设置为可见
+            toggleItem(selectionBox, position);
+        }else{
+            // The highlight is set at once for feedback. notifyDataSetChanged then rebinds
+            // all rows, so the row selected before gets the default background again.
+            rowView.setBackgroundResource(R.color.color_single_selected);
+            selectedPosition = position;
+            dispatchSingleSelectionChanged();
+            //通知改变
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchSingleSelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSingleSelectionChanged(selectedPosition, getSelectedParameter());
+        }
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
